The number of missiles added per spawn grows by one every fifteenth stage, up to five. That count is shared by every Enemy, so the increase survives past the game that earned it. After a long game, a fresh Enemy starts at the initial speed and wave length but spawns the late-game number of missiles from the first wave. Tests that build several Enemy objects can also affect each other.

Every Enemy should start with three missiles per spawn and grow only through its own stage resets. Nothing else should change: the speed, the wave length, the cap of five and the rest of the spawn schedule.

Enemy tracks three values that progress over a game. Speed (mSpeed) and wave length (lengthOfWave) are instance fields. The constructor sets them from INITIAL_SPEED and the wavelength argument, and reset raises them. The third, the number of missiles per spawn, is MISSILES_PER_WAVE, a mutable private static int that starts at 3. reset adds one to it when stage % 15 == 0, capped at 5, and update passes it to addMissiles on every second divisible by MISSILE_RATE. The file's header comment states the consequence: the increase carries over into later Enemy instances.

That is a real defect, not a design choice. The constructor clearly means to start a wave sequence from scratch. Speed goes back to 1.0 and the wave length comes from the argument. Only the missile count escapes that fresh start. The game builds its Enemy with new Enemy(16L), probably whenever a new game begins. The static is never set back to 3, and nothing else in the class writes it except reset.

Here is a concrete case. In the first game the player reaches stage 30, and reset(15) and reset(30) run on the way. MISSILES_PER_WAVE goes from 3 to 4 and then to 5. The player loses and a new game creates another Enemy at stage 1. Today its first spawn at second 0 adds five straight missiles, and every fourth second after that adds five more, all at speed 1.0. With the count held per instance, that first spawn adds three, as it did in the first game. The first game itself behaves the same either way: three per spawn until reset(15), four until reset(30), then five.

The other static counts, SHIPS_PER_WAVE and HOMINGS_PER_WAVE, are never written in this class, but they are declared as mutable statics next to the missile count. If someone later made them grow in reset, the same leak would return. I will declare both final. Their value of 1 stays the same, and update still passes SHIPS_PER_WAVE to addShips. This belongs to the same fix, because it makes plain which numbers are fixed settings and which belong to one game.

I considered resetting the static from the constructor, which would be the smallest change. It still leaves one value shared by every live Enemy. Two instances at once, as in tests, would still affect each other, and a constructor writing class-wide state is awkward. I also considered working out the count directly from the stage in addMissiles, as three plus the number of fifteen-stage steps. That removes the state completely, but it moves the point where the increase takes effect. Today it takes effect when reset runs for a multiple of fifteen, and that timing depends on how the caller orders stage changes and reset calls, which I would rather not disturb. An instance field changed in exactly the same place, by exactly the same rule, keeps the timing.

So the missile count becomes an instance field next to mSpeed and lengthOfWave. The starting value 3 and the cap 5 become named static final constants, in the same style as INITIAL_SPEED and MAXIMUM_SPEED. The constructor sets the field from the initial constant alongside mSpeed. reset increments it and clamps it against the maximum constant. update passes the field to addMissiles. The comment inside reset, which says every fifteenth stage adds one missile per spawn up to 5, stays true. The header comment's sentence about carrying over becomes false, so I will rewrite it to say that all progression belongs to one Enemy and a new one starts from the initial values.

The cap works exactly as before. A third multiple of fifteen, reset(45), would make the count 6, and the clamp brings it back to 5. A stage that is not a multiple of fifteen leaves it alone. reset(0) would also pass the modulo test, as it does today. The clamp still bounds the result, so no new edge appears there.

Callers do not change. The field is private, as the static was, so Collisions and Stages, which only touch the constructor, EnemyMissiles, EnemyShips, update, hasFinished, reset and draw, compile and behave as before. The tests that add missiles, ships or a ballistic directly to the public lists, and that call update(4), are not affected. The test that waits for EnemyMissiles to become non-empty still sees three missiles at second 0 from a fresh Enemy. Before, it might have seen more, depending on which tests ran earlier.

A test should pin down isolation between instances. Create one Enemy, call reset(15) and reset(30), then create a second Enemy. Drive the second Enemy's update at a stage of 3 or lower, so only straight missiles are added, until its first spawn second passes. Check that exactly three missiles were added. A second check on the first Enemy should confirm that after reset(15) a spawn adds four, and that after further multiples of fifteen the count stops at five. Both tests must pass in any order, which the static field could not guarantee.

@@ -2,8 +2,8 @@
  * Spawns and steers the enemy waves. Each whole second of a wave can add missiles, ballistic
  * missiles that split, or ships, depending on the stage. Each update advances every missile and
  * ship and removes the ones whose update reports they are finished. Between stages, reset raises
- * the speed and can lengthen the wave. The per-wave missile count is static, so its increase
- * carries over into later Enemy instances.
+ * the speed, can lengthen the wave and can add missiles per spawn. All of this progression belongs
+ * to one Enemy, so a new Enemy starts again from the initial values.
  */
 package talnonex.studios.cityblitz;
 
@@ -23,10 +23,12 @@
 
 public class Enemy {
 	
-	// How many of each are generated per wave
-	private static int MISSILES_PER_WAVE = 3;
-	private static int SHIPS_PER_WAVE = 1;
-	private static int HOMINGS_PER_WAVE = 1;
+	// How many of each are generated per wave. The missile count grows between stages, so only
+	// its starting value and its cap are fixed here; the current count is kept per Enemy.
+	private static final int INITIAL_MISSILES_PER_WAVE = 3;
+	private static final int MAXIMUM_MISSILES_PER_WAVE = 5;
+	private static final int SHIPS_PER_WAVE = 1;
+	private static final int HOMINGS_PER_WAVE = 1;
 	
 	// At what time should each be generated
 	private static final int MISSILE_RATE = 4;
@@ -66,6 +68,7 @@
 		lengthOfWave = wavelength;
 		
 		mSpeed = INITIAL_SPEED;
+		missilesPerWave = INITIAL_MISSILES_PER_WAVE;
 		
 		calendar = Calendar.getInstance();
 		startTime = calendar.getTimeInMillis() + 2000;
@@ -87,8 +90,8 @@
 		}
 		
 		if (stage % 15 == 0) {
-			MISSILES_PER_WAVE += 1;
-			if (MISSILES_PER_WAVE > 5) MISSILES_PER_WAVE = 5;
+			missilesPerWave += 1;
+			if (missilesPerWave > MAXIMUM_MISSILES_PER_WAVE) missilesPerWave = MAXIMUM_MISSILES_PER_WAVE;
 		}
 	}
 	
@@ -104,6 +107,10 @@
 	private long lengthOfWave;
 	
 	private float mSpeed;
+	
+	// Missiles added on each missile spawn second. Starts at INITIAL_MISSILES_PER_WAVE for every
+	// Enemy and only grows through this Enemy's own reset calls.
+	private int missilesPerWave;
 	
 	public int CurrentWave;
 	
@@ -250,7 +257,7 @@
 		if (prevTime <= lengthOfWave) {
 			if (prevTime != currentTime) {		
 				prevTime = currentTime;			
-				if (currentTime % MISSILE_RATE == 0) addMissiles(MISSILES_PER_WAVE, stage);
+				if (currentTime % MISSILE_RATE == 0) addMissiles(missilesPerWave, stage);
 				if (stage > 2) if (currentTime % SHIP_RATE == 0) addShips(SHIPS_PER_WAVE);
 				if (stage > 4) if (currentTime % HOMING_RATE == 0) {}		
 	    	}
